On the publishing order page, documents can only be moved by leaving the table to press the Up or Down button, which is slow when placing several. Let Alt+Up and Alt+Down in the table move the selected documents just as those buttons do.

The page wires each move button to its handler with addSelectionListener, and the only thing it then attaches to the table's control here is the context menu. Nothing in this part of createControl reacts to keys pressed in the table, so someone choosing rows from the keyboard has to move focus to a button for a move and come back for the next selection.

I want the keys to be another way of pressing the existing buttons, not a second copy of the reordering. The key listener therefore picks _pbMoveUp or _pbMoveDown and sends it a selection event through notifyListeners. SWT sets the event's widget to the button being notified, so the handler should be able to tell which one was pressed, exactly as with a click. Alt with an arrow suits the gesture because Eclipse editors already use it to move lines, while plain, Shift and Ctrl arrows keep their usual meaning for navigating and selecting in the table.

The trap is that notifyListeners delivers to a disabled button too. The listener has to test isEnabled first, otherwise a shortcut could run a move that the page has ruled out, for instance with nothing selected. The modifier comparison is exact, so Alt+Shift+Up is left alone. For the two handled combinations I clear doit even when the button is disabled, so the table does not do something of its own with the key at the end of the list.

Take B selected in [A, B, C]. Today Alt+Up reaches no code of this page and the order stays as it is; with the listener it acts as a press of Up and should give [B, A, C]. Pressing it again should find Up disabled and change nothing. A test should pin down both cases, Alt+Down at the bottom, and a plain arrow leaving the order untouched.

@@ -36,11 +36,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 
 /**
@@ -146,6 +149,23 @@
         pbLabel = PacPublishWizardLabel.getString(PacPublishWizardLabel._DOWN);
         _pbMoveDown = PTWidgetTool.createPushButton(buttonPane, pbLabel, false);
         addSelectionListener(_pbMoveDown);
+        // Alt+Up and Alt+Down in the table press the matching button. The enabled test is needed
+        // because notifyListeners also reaches a disabled button.
+        _tblViewer.getControl().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.stateMask == SWT.ALT
+                        && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN))
+                {
+                    event.doit = false;
+                    Button button = event.keyCode == SWT.ARROW_UP ? _pbMoveUp : _pbMoveDown;
+                    if (button.isEnabled())
+                    {
+                        button.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+        });
         createContextMenu(_tblViewer.getControl());
         setErrorMessage(null);
         setMessage(null);
